The mock exam only counts up. Callers cannot give a paper a time allowance, so the timer just shows how long the user has spent. Nothing happens when a real exam would have ended, and a user can keep answering indefinitely.

Callers that open exam mode should be able to pass an optional time limit in minutes. When the elapsed exam time reaches that limit, the paper should be submitted automatically and the usual score dialog shown. Existing callers that pass no limit must keep today's untimed behaviour exactly.

Today the exam page is driven by the `TopicTimer` created in `getTopView`. Each tick reaches `onTimerRunning(millis)`, which only copies the elapsed time into the `DoTopicInfo` so it carries over to the next load. The only way to end the exam is the submit button, which goes through `trySubmit()` and eventually `submitPaper()`. That method marks the paper submitted, shows a `ScoreDialog` with the timer's text, and stops the timer. There is no notion of a time allowance, even though this is meant to be a mock exam.

The arguments bundle is the natural carrier for the limit. The constructor already reads `chapter_id`, `chapter_name` and `course_name` from it, and the static `start` writes them. I give `start` an overload that also takes `timeLimitMinutes` and puts it under a new `time_limit_minutes` key. The existing four-argument `start` delegates with 0, so every current caller keeps the same signature and the same untimed result. The constructor reads the key with `getInt(key, 0)`, which also covers bundles built elsewhere without it. It converts a positive value to milliseconds in a final `timeLimitMillis` field. Zero or negative values become 0, meaning no limit. I use minutes rather than milliseconds in the public API because that is how an exam allowance is stated.

The check belongs in the tick listener, right after the elapsed time is stored. That is the single place where elapsed time is known continuously. It also naturally covers resumed papers, because `getTopView` seeds the timer with `setElapsedMillis(doTopicInfo.getElapsedTime())` before starting it. I considered a separate check in `getTopView` for a paper that is already past its limit when loaded. It is unnecessary: the timer is started there only when the paper is unsubmitted, and the first tick after that fires the same check. Submitting from inside view creation would also be riskier than doing it from a tick.

When time is up I call `submitPaper()` directly, not `trySubmit()`. `trySubmit` is what the button uses and probably asks for confirmation, which makes no sense once time has run out. `submitPaper` already does everything a finished exam needs: it marks the paper submitted, shows the score and stops the timer. I also hide the read and submit functions through the existing `setFunctionsEnabled(false)`, the same thing `onFinishLoadData` does for a submitted paper. That way the user cannot press submit a second time or switch to recitation on a closed paper.

The guard has four conditions. A limit must be set. `state` must be `EXAM`. The paper must not already be submitted. Elapsed time must be at or past the limit. The state condition matters because in `RECITE` and `REVIEW` the timer is stopped by the read toggle or the review action, so a late tick must not submit anything. The `isSubmitted()` condition makes the action fire once: `submitPaper` calls `setSubmitted(true)` before stopping the timer, so any tick already queued finds the paper submitted.

It also covers the ask-continue dialog. When a submitted paper is loaded and the user picks restart, the dismiss listener restarts the timer before the restart has probably reset the submitted flag. Those ticks are ignored rather than re-submitting an old attempt.

Two examples. With `start(context, 12, "第一章", "语文", 30)`, the limit becomes 30 × 60 × 1000 = 1,800,000 ms. Today a tick at 1,799,000 or at 1,800,000 only stores the time. With the new lines, the first still only stores the time, while the second submits the paper, shows the score with the timer's text at that moment, and hides read and submit. With the existing `start(context, 12, "第一章", "语文")`, the bundle carries 0, `timeLimitMillis` is 0, and every tick behaves exactly as now.

I also need to update the comments that the feature makes incomplete: the `start` javadoc, which says it packs only chapter and course, and the tick comment in `getTopView`. A test should pin down several things. A limited exam submits exactly once when elapsed time reaches the limit. No submission happens in recite or review state, or when the paper is already submitted. The four-argument `start` produces an exam whose performer never auto-submits. The existing tests that only check the performer type keep passing.

@@ -44,6 +44,10 @@
     private final int chapterId;
     private final String chapterName;
     private final String courseName;
+    /**
+     * Time allowed for the paper in milliseconds; 0 means the exam is untimed.
+     */
+    private final long timeLimitMillis;
 
     private final HasChapterTopicHelper repository;
 
@@ -58,15 +62,27 @@
         chapterId = arguments.getInt("chapter_id");
         chapterName = arguments.getString("chapter_name");
         courseName = arguments.getString("course_name");
+        int timeLimitMinutes = arguments.getInt("time_limit_minutes", 0);
+        timeLimitMillis = timeLimitMinutes > 0 ? timeLimitMinutes * 60L * 1000L : 0L;
         repository = new HasChapterTopicHelper(getContext(), TopicAnswerSerializeType.EXAM, chapterId);
     }
 
 
     /**
-     * Packs the chapter and course into the arguments bundle that the constructor reads back.
+     * Starts an untimed exam for the chapter.
      */
     public static void start(Context context, int chapterId, String chapterName, String courseName) {
+        start(context, chapterId, chapterName, courseName, 0);
+    }
+
+    /**
+     * Packs the chapter, course and time limit into the arguments bundle that the constructor
+     * reads back. A limit of 0 or less minutes means the exam is untimed; otherwise the paper is
+     * submitted automatically once the elapsed time reaches the limit.
+     */
+    public static void start(Context context, int chapterId, String chapterName, String courseName, int timeLimitMinutes) {
         Bundle arguments = new Bundle();
+        arguments.putInt("time_limit_minutes", timeLimitMinutes);
         arguments.putInt("chapter_id", chapterId);
         arguments.putString("chapter_name", chapterName);
         arguments.putString("course_name", courseName);
@@ -224,13 +240,16 @@
     public View getTopView(ViewGroup parentView) {
         timer = (TopicTimer) findViewByLayout(parentView, R.layout.view_topic_top_timer);
         // Every tick writes the elapsed time into the topic info, so the time carries over to the
-        // next load.
+        // next load, and submits the paper once a time limit is set and reached.
         timer.setTimerRunningListener(new TopicTimer.TimerRunningListener() {
             @Override
             public void onTimerRunning(long millis) {
                 DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
                 if (doTopicInfo != null) {
                     doTopicInfo.setElapsedTime(millis);
+                }
+                if (isTimeUp(millis)) {
+                    onTimeLimitReached();
                 }
             }
         });
@@ -287,6 +306,22 @@
         timer.stop();//停止计时
     }
 
+    /**
+     * True only while taking an unsubmitted, timed exam whose elapsed time has reached the limit.
+     */
+    private boolean isTimeUp(long elapsedMillis) {
+        return timeLimitMillis > 0 && state == ExamState.EXAM && !isSubmitted()
+                && elapsedMillis >= timeLimitMillis;
+    }
+
+    /**
+     * Submits the paper without confirmation and hides the read and submit functions.
+     */
+    private void onTimeLimitReached() {
+        submitPaper();
+        setFunctionsEnabled(false);
+    }
+
     @Override
     public int getGuideImgRes() {
         return R.drawable.img_topic_test_guide;
